The comments adapter tests spell out the adapter's full row of positional callbacks twice, and the paging test writes the same plain comment five times. A change to the adapter's constructor means touching both places, and the counts that the paging check depends on have to be read off by eye. Have the setup described once, with counts stated plainly, and keep every check as it is.

Two places build a CommentsAdapter by hand. bind passes six lambdas and closed, then assigns a one-element mutable list to items. aLoadedPageIsReportedFromItsFirstNewRow passes six lambdas and a literal false, then assigns a list of three comments. The two argument rows differ only in the second lambda, which records into unliked in bind and does nothing in the paging test, and in the last argument. The arguments are positional and mostly empty lambdas, so the only help for a reader is the comment inside bind, and the paging test has no such help. If the constructor gains or reorders a callback, both rows have to follow.

The paging test has a second awkwardness. Its expectation is 3 to 2, yet neither number stands in the setup: it writes comment(CommentStatus.NONE, 0) three times for the starting list and twice for the appended page. I want the 3 and the 2 visible where the lists are made, so the link to the assertion is plain.

I settle on one helper, adapterWith, that takes the comments and the closed flag, builds the adapter and fills items. It keeps the recording lambda, because the like test needs it and the paging test performs no click, so recording there changes nothing. I could make the unlike callback a parameter, but that brings back the very argument both callers would have to think about. A shared adapter field would be shorter still, but closed is a constructor argument that varies between calls, so a function fits better. A small plainComments(count) covers the repeated comments. I leave the single comment calls elsewhere alone, since a list of one would only make them harder to read.

The list handed to items has to stay mutable, as it is today, because appendComments probably adds to it in place. The helper therefore takes a read-only List and copies it with toMutableList, which also means the adapter never shares a list with its caller. List(count) runs its block once per element, so the comments remain separate objects, just as the five written-out calls produce. The explanation of the second lambda and the last argument moves along with the constructor call, so it still sits beside what it describes.

For the paging test, the present lines start with three NONE comments, append two and expect listOf(3 to 2); with plainComments(3) and plainComments(2) the adapter gets the same three and two, an open thread through the default false, and the same expectation. For bind(c, closed = true), the adapter gets true and a list holding only c both before and after. No new test is needed, since this is only setup. The existing assertions are what should pin it down, above all the exact pair 3 to 2, and that line stays untouched.

@@ -41,11 +41,29 @@
         Comment(author = author, createdAt = DateFormats.create().format(Date()), text = "hi", id = "c1", parent = null,
             reactions = reactions.toMutableList(), status = status, summary = OptionalFlag(false, DateFormats.create().format(Date(editableUntil))))
 
-    private fun bind(c: Comment, closed: Boolean = false): View {
+    /**
+     * As many separate comments as count says, all with status NONE, a long past edit window and
+     * no reactions.
+     */
+    private fun plainComments(count: Int) = List(count) { comment(CommentStatus.NONE, 0) }
+
+    /**
+     * An adapter that already holds the given comments. Unlikes are recorded in unliked, and every
+     * other callback does nothing.
+     */
+    private fun adapterWith(comments: List<Comment>, closed: Boolean = false): CommentsAdapter {
         // The second lambda is the unlike callback, and the last argument tells the adapter
         // whether the thread is closed.
         val adapter = CommentsAdapter({}, { id, owner -> unliked += "$id/$owner" }, { _, _ -> }, { _, _ -> }, {}, {}, closed)
-        adapter.items = mutableListOf(c)
+        adapter.items = comments.toMutableList()
+        return adapter
+    }
+
+    /**
+     * Binds the comment as the only item of a new adapter and returns its row.
+     */
+    private fun bind(c: Comment, closed: Boolean = false): View {
+        val adapter = adapterWith(listOf(c), closed)
         // Creates the holder for the view type of position 0 and gives it a FrameLayout parent, so
         // the row layout can inflate.
         val holder: RecyclerView.ViewHolder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0))
@@ -85,13 +103,12 @@
      * covers 2 rows.
      */
     @Test fun aLoadedPageIsReportedFromItsFirstNewRow() {
-        val adapter = CommentsAdapter({}, { _, _ -> }, { _, _ -> }, { _, _ -> }, {}, {}, false)
-        adapter.items = mutableListOf(comment(CommentStatus.NONE, 0), comment(CommentStatus.NONE, 0), comment(CommentStatus.NONE, 0))
+        val adapter = adapterWith(plainComments(3))
         val inserted = mutableListOf<Pair<Int, Int>>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += positionStart to itemCount }
         })
-        adapter.appendComments(listOf(comment(CommentStatus.NONE, 0), comment(CommentStatus.NONE, 0)))
+        adapter.appendComments(plainComments(2))
         assertEquals(listOf(3 to 2), inserted)
     }
 
